Whenever the exam date list is rebound it gets a new adapter and jumps back to the first row, so the user loses their place after returning from a participant screen. The list should keep its scroll position on rebinds, but return to the top when a different year is chosen.

`bindViews` closes the previous cursor and asks the controller for a new one. It wraps that cursor in a fresh `PruefterminCursorAdapter` and calls `setAdapter` on `listViewPrueftermine`. Setting a new adapter resets a ListView to its first row. A rebind probably also happens when the activity comes back to the foreground, for example after the participant screen opened by the item click handler. In a long list the user then has to scroll back to where they were every time.

The straightforward fix is to read the scroll position before the old adapter is replaced and restore it afterwards. I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, then call `setSelectionFromTop` after `setAdapter`. I read these values before the old cursor is closed, while the current adapter is still intact. The new cursor can have fewer rows than the old one, so I clamp the position to `getCount() - 1`. I only restore when there was a visible row and the new cursor has rows. With an empty cursor the empty view takes over and there is nothing to restore. Example: rows 0–40 with row 12 at the top and offset -30. Today a rebind shows row 0. With the fix it shows row 12 at -30. If the new cursor has only 8 rows, it shows row 7.

Keeping the position after a year change would be wrong, because the list then contains different exam dates. The spinner listener passes the position to `_specificController.setYearFilter`, which probably rebinds the list. Right after that call I scroll the list back to row 0 with `setSelection(0)`. If the filter rebinds synchronously, this overrides the restored position. If it rebinds later, the list is already at the top, so the restore lands on row 0 anyway. The listener also fires when the spinner is first set up. Scrolling to the top at that point is harmless.

A test should rebind with an unchanged cursor and check that the first visible position stays the same. It should also select another year and check that the list starts at row 0.

@@ -75,6 +75,10 @@
 					// Passes the spinner position, not a year value, so the position must line up
 					// with the order of getPrueftermineYearsList.
 					_specificController.setYearFilter(position);
+
+					// A different year shows different exam dates, so start again at the top
+					ListView listViewPrueftermine = (ListView)findViewById(R.id.listViewPrueftermine);
+					listViewPrueftermine.setSelection(0);
 				}
 			}
 
@@ -103,6 +107,13 @@
 	@Override
 	protected void bindViews()
 	{
+		ListView listViewPrueftermine = (ListView)findViewById(R.id.listViewPrueftermine);
+
+		// Remember the scroll position, since setting a new adapter jumps back to the first row.
+		int firstVisiblePosition = listViewPrueftermine.getFirstVisiblePosition();
+		View firstVisibleRow = listViewPrueftermine.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
 		// A new cursor and adapter are created on every bind, so the old cursor is closed first
 		// unless it is already closed.
 		if (_prueftermineCursor != null && !_prueftermineCursor.isClosed())
@@ -114,10 +125,16 @@
 
 		PruefterminCursorAdapter prueftermineListAdapter = new PruefterminCursorAdapter(this, _prueftermineCursor);
 
-		ListView listViewPrueftermine = (ListView)findViewById(R.id.listViewPrueftermine);
 		// The ListView shows this text view whenever the cursor has no rows.
 		listViewPrueftermine.setEmptyView(findViewById(R.id.textViewPruefungsplanerListEmpty));
 		listViewPrueftermine.setAdapter(prueftermineListAdapter);
+
+		// Restore the previous scroll position, limited to the rows of the new cursor.
+		if (firstVisibleRow != null && _prueftermineCursor != null && _prueftermineCursor.getCount() > 0)
+		{
+			int restorePosition = Math.min(firstVisiblePosition, _prueftermineCursor.getCount() - 1);
+			listViewPrueftermine.setSelectionFromTop(restorePosition, firstVisibleTop);
+		}
 	}
 	//endregion
 
